Dragging a selection and moving through a list with the keyboard does more work than the result needs. A drag that stays on the item that is already the lead still scrolls, builds a guard request and consults every guard, although nothing can change. Restoring a range repaints items whose state did not change. Selecting one item scans the whole list for selected runs even though only the lowest run matters. In single mode it also allocates a buffer as long as the whole list on every call. Large lists should not pay for these steps, and the resulting selection, anchor, cursor, lead and focus must stay the same.

The paths that run most often here are mouseDrag, which fires on every pointer move that passes the 20 pixel Manhattan threshold, and the keyboard moves that call selectCurrent and therefore selectOnly on every key press when focusSelected is set. Both paths touch the selection arrays, and in large lists they do work in proportion to the list length, or talk to listeners, when the visible result does not need it.

In mouseDrag, once the index under the pointer is known and is not negative, the code calls scrollTo, sets modifiers to 1, runs notifyListeners in state 0 and then calls selectIndex. The first thing selectIndex does is return when list.lead equals the target index. So when the pointer moves 20 pixels but stays on the lead item, which happens often with tall rows, every guard gets a fresh SelectionChange and checkChange call for a change that will never be applied. A slow or heavy guard then runs on nearly every mouse event. I want mouseDrag to return true straight after the negative-index check when idx equals list.lead. The assignments to notified and clicked stay ahead of that check, so those fields update exactly as now. The only differences a caller can see are that guards are not consulted for such a move, scrollTo is not called for an item that is already the lead, and modifiers is left as it was. The return value also changes in one case. If a guard would have vetoed this no-op move, mouseDrag used to return false and now returns true, because nothing was refused. I think that is the honest answer, but a test should pin it down.

restoreRange copies saved into selected for an inclusive range, and its doc comment says it repaints every copied index even when the state did not change. It runs from extendSelection whenever a range with an unselected anchor shrinks, and from the shift branch of mouseDown, so during a drag it runs repeatedly over the same stretch. Repainting an item whose selected flag is the same as before only redraws identical pixels. I am going to compare selected[i] with saved[i] first and skip both the write and the mark when they match. That matches setRangeSelected, which already records only the indices that flip. The doc comment has to say that only changed indices are repainted. The anchor-skipping rule stays untouched.

An example makes the saving concrete. Take saved as false, true, false, false and selected as true, true, true, true, with the anchor at 0 and a restore over 1..3. The current code sets index 1 to true, 2 to false and 3 to false and repaints 1, 2 and 3. The new code leaves index 1 alone, writes false to 2 and 3 and repaints only those two. The final arrays are identical.

mouseDown, when keepOthers is off, clears every visible item with a loop bounded by selected.length. The loop breaks as soon as i reaches list.itemCount(), and it calls itemCount() again on every pass. itemCount lives in SelectionList and may well walk a model or lock, so reading it once is cheaper. I will compute the limit once as the smaller of selected.length and itemCount() and loop up to it. The iteration set is exactly the same as with the break. repaintItem is the only call inside the loop and it should not change the item count, so hoisting the bound does not alter which items are cleared.

selectOnly is the largest cost. In single mode it allocates marks with the length of the whole selected array on every call. Through selectCurrent, that means one full-length int array per arrow key press, even though a single list normally has at most one selected item to clear. I will start the buffer at four entries and double it with System.arraycopy only when more items turn out to be selected. The clearing loop also calls itemCount() on every iteration, so I will read it into a local once, after resizeStates has had its chance to grow the arrays. That keeps the bound identical to the old one.

The second half of selectOnly walks the selected runs from the last item down to 0, and the comment says the lowest run wins. For every run it meets, it overwrites prevCursor, cursor, prevAnchor, anchor, lead and focus, so only the final iteration decides the result. In a multi-select list with a selection near the top, this still visits every item to the bottom of the list. The way to avoid that is to scan upward from 0 and stop early, but the final state has to come out the same.

Working out exactly what the backward walk leaves behind matters here. cursor and lead end as the last index of the lowest run, anchor as its first index and focus as its last index. oldFocus is the focus from before the scan, because it is only taken on the first run met. prevCursor and prevAnchor are less obvious. Each run copies the current cursor and anchor into them before overwriting, so after the loop they hold the cursor and anchor set by the run processed just before the lowest one. That is the last and first index of the run directly above the lowest run. With only one run they keep the cursor and anchor from before the scan. Any forward scan has to reproduce that, so it cannot stop after the first run. It has to find the run after it as well.

The new scan therefore skips unselected items from 0, records the first run's bounds, skips the gap, and if another run exists records its bounds and stops at the first unselected index after it. When a second run exists, prevCursor and prevAnchor take its last and first indices. Otherwise they take the current cursor and anchor, as the single-run case does today. If nothing is selected, setCursor stays false and the existing fallback to 0 runs unchanged, and the focus painting is skipped as before.

An example with values: a list of 1000 items where 2..3, 7..8 and 20 are selected. The current walk visits 999 down to 0. It sets the cursor to 20 and then 8 and then 3, leaving cursor 3, anchor 2, lead 3, focus 3, prevCursor 8 and prevAnchor 7. The new scan visits 0 through 9 and stops at the unselected 9 after the second run, with the same six values. With only 2..3 selected, the old walk still starts at 999. The new scan runs to the end looking for a second run, so it costs about the same in that case, and prevCursor and prevAnchor keep their previous values in both versions.

I am leaving single mode without a shortcut that assumes idx is the only selected item. fireChange runs between the last two synchronized blocks, and a listener could change the selection there, so a rescan is still needed to stay correct. Edge cases to keep in mind are a run that starts at 0, which the old code handles through its i == 0 check and the new scan handles naturally, a run that reaches itemCount() - 1, where the inner loop ends at n and the last index is n - 1, and an idx beyond itemCount(), which the scan never reaches just as before.

Tests should pin down a few things. A drag that stays on the lead item should leave guards uncalled and return true. restoreRange should call repaintItem only for changed indices. A single-mode selectOnly with several stray selected items should clear and repaint all of them, which covers the buffer growth past four. The multi-run example above should give exactly the prevCursor, prevAnchor, cursor, anchor, lead and focus values listed, as should the one-run and no-run cases, including a run that starts at index 0.

@@ -111,7 +111,7 @@
 
 	/**
 	 * Copies saved back into selected over an inclusive range, optionally skipping the anchor, and
-	 * repaints every copied index even when its state did not change.
+	 * repaints only the indices whose state actually changed.
 	 */
 	private static void restoreRange(SelectionList list, int i1, int i2,
 			boolean restoreAnchor) {
@@ -124,7 +124,11 @@
 			for (int i = min; i <= max; i++) {
 				if (i == a && !restoreAnchor)
 					continue;
-				list.selected[i] = list.saved[i];
+				boolean state = list.saved[i];
+				// An item that already holds its saved state needs neither a write nor a repaint.
+				if (list.selected[i] == state)
+					continue;
+				list.selected[i] = state;
 				marks[count] = i;
 				count++;
 			}
@@ -217,16 +221,17 @@
 		boolean selecting = idx < list.selected.length ? list.selected[idx]
 				: false;
 		// Without keepOthers, every visible item and its saved state are cleared.
-		if (!list.keepOthers)
-			for (int i = 0; i < list.selected.length; i++) {
-				if (i >= list.itemCount())
-					break;
+		if (!list.keepOthers) {
+			// itemCount() is read once instead of on every pass through the loop.
+			int limit = Math.min(list.selected.length, list.itemCount());
+			for (int i = 0; i < limit; i++) {
 				list.saved[i] = false;
 				if (list.selected[i]) {
 					list.selected[i] = false;
 					list.repaintItem(i);
 				}
 			}
+		}
 		if (list.multiple) {
 			if (event.shiftDown()) {
 				// A shift press takes its direction from the anchor's current state, after any
@@ -356,6 +361,10 @@
 		list.clicked = idx;
 		if (idx < 0)
 			return false;
+		// Staying on the current lead changes nothing, so the scroll and the guard round trip
+		// are skipped; selectIndex would return at once for this index anyway.
+		if (idx == list.lead)
+			return true;
 		list.scrollTo(idx);
 		// Dragging always counts as a shift-style range change.
 		list.modifiers = 1;
@@ -628,12 +637,20 @@
 			if (list.selected.length < list.itemCount()) {
 				list.resizeStates();
 			}
+			int n = list.itemCount();
 			if (!list.multiple) {
 				list.modifiers = 0;
-				marks = new int[list.selected.length];
-				for (int i = 0; i < list.itemCount(); i++) {
+				// A single list normally holds at most one selected item, so the repaint buffer
+				// starts small and grows only when needed instead of matching the whole list.
+				marks = new int[4];
+				for (int i = 0; i < n; i++) {
 					if (list.selected[i]) {
 						list.saved[i] = list.selected[i] = false;
+						if (count == marks.length) {
+							int[] grown = new int[count * 2];
+							System.arraycopy(marks, 0, grown, 0, count);
+							marks = grown;
+						}
 						marks[count] = i;
 						count++;
 					}
@@ -659,32 +676,48 @@
 		int newFocus = 0;
 		boolean setCursor = false;
 		synchronized (list) {
-			// walk the selected runs from the end; the lowest run wins
-			for (int i = list.itemCount() - 1; i >= 0; i--) {
-				if (list.selected[i]) {
-					int lastIdx = i;
-					while (i != 0 && list.selected[i])
-						i--;
-					int firstIdx;
-					// The inner loop stops at index 0, so a run that reaches it starts at 0; a run
-					// of 1..2 stops at an unselected 0 and starts at 1.
-					if (i == 0 && list.selected[i])
-						firstIdx = i;
-					else
-						firstIdx = i + 1;
+			int n = list.itemCount();
+			// The lowest selected run decides anchor, cursor, lead and focus, so the scan runs
+			// upwards from 0 and stops once the run above it has ended instead of walking the
+			// whole list. That second run only matters for prevCursor and prevAnchor, which take
+			// its bounds when it exists and the current cursor and anchor otherwise.
+			int firstIdx = -1;
+			int lastIdx = -1;
+			int nextFirst = -1;
+			int nextLast = -1;
+			int i = 0;
+			while (i < n && !list.selected[i])
+				i++;
+			if (i < n) {
+				firstIdx = i;
+				while (i < n && list.selected[i])
+					i++;
+				lastIdx = i - 1;
+				while (i < n && !list.selected[i])
+					i++;
+				if (i < n) {
+					nextFirst = i;
+					while (i < n && list.selected[i])
+						i++;
+					nextLast = i - 1;
+				}
+			}
+			if (firstIdx >= 0) {
+				// oldFocus is the focus from before the scan, so that is the one painted off.
+				oldFocus = list.focus;
+				if (nextFirst >= 0) {
+					list.prevCursor = nextLast;
+					list.prevAnchor = nextFirst;
+				} else {
 					list.prevCursor = list.cursor;
-					list.cursor = lastIdx;
 					list.prevAnchor = list.anchor;
-					list.anchor = firstIdx;
-					list.lead = lastIdx;
-					// oldFocus is taken only from the first run, so the focus painted off is the
-					// one from before the scan.
-					if (!setCursor)
-						oldFocus = list.focus;
-					list.focus = lastIdx;
-					newFocus = list.focus;
-					setCursor = true;
-				}
+				}
+				list.cursor = lastIdx;
+				list.anchor = firstIdx;
+				list.lead = lastIdx;
+				list.focus = lastIdx;
+				newFocus = list.focus;
+				setCursor = true;
 			}
 			// When nothing is selected, anchor, cursor and lead all fall back to 0.
 			if (!setCursor) {
